Handling a batch of notifications is harder to follow than it should be. The batch loop also spells out how each warning, reply, promotion and mention turns into a stored row. Whether a warning is a kick or a ban is decided twice in a row, and the kick test is then written out again for the status and for the event. Anyone changing that rule has to find every copy. Make the batch loop short and have the kick-or-ban decision live in one place. Stored rows, their order, membership updates and posted events must stay exactly as they are.

The body of the batch loop does two jobs at different levels. It first decides whether a notification is worth handling at all, which is the duplicate check that logs and continues. Then it goes straight into four null-guarded loops, one each for warnings, replies, promotions and mentions, and every one of them adds a DBBarNotification built from the request id and the entry. The second job takes up most of the loop and hides the first, so the step from the duplicate check to saving the collected values is hard to see.

The warning loop carries a further cost. It tests whether the type is Ban or Kick before calling processBanOrKick, and that method opens with the very same test, only with the operands the other way round. The comment above the inner test even admits that it repeats the caller's. Inside the method, the comparison with WarningType.Kick is then written out again to pick the status and once more to fill the event. That makes four spots that know how a kick is recognised, and they only agree because nobody has touched one of them alone.

I want one test to remain, and the question is which. Keeping the caller's and dropping the one in processBanOrKick would leave a method that records any warning it receives as a ban, since the status expression gives 3 for everything that is not a kick. A second caller added later without the check would then write a wrong status. Keeping the test inside the method puts the rule beside the code that depends on it, so the warning loop can simply hand over every warning.

Once the method owns the decision, it can also name the result. A local boolean called kick, computed at the top, feeds the guard, the status and the event. The guard reads as kick or Ban, the status as 2 for a kick and 3 otherwise, and the event takes the same flag. All three uses sit on one comparison, so they cannot drift apart.

For the four loops I choose a private method, addEntries, which receives the notification, its request id and the list being filled. I considered folding the loops into one generic loop, since they look so alike. But each passes a different entry type to the DBBarNotification constructor, and those are probably separate overloads, so a shared loop would need a common supertype or some factory object per type. That is more machinery than the repetition costs, and it would make the warning case, which has an extra step, awkward to fit in.

Passing the list in, instead of returning a fresh one for each notification, keeps the behaviour closest to what it is. Entries go into the same list, in the same sequence: warnings, then replies, promotions and mentions. Nothing has to be merged afterwards, and a notification with none of the four lists adds nothing to the list.

Take a notification with request id 7001 that holds one Ban warning and one reply. Today the loop's test is true, processBanOrKick runs its own test and finds it true again, the status becomes 3, the event is built with false, and the list gains the warning row followed by the reply row, both under 7001. With the new shape the loop calls the method directly, kick is false, the guard passes because the type is Ban, the status is 3, the event carries false, and the same two rows arrive in the same order.

Now take request id 7002 with one warning that is neither a kick nor a ban. Today the loop's test is false, so processBanOrKick is never entered and one row is added. Afterwards the method is entered, kick is false, the type is not Ban either, and the guard skips everything inside it, so no membership row is touched and no event is posted. The list still gains exactly one row. The only difference is a call that does nothing.

A warning whose type is null behaves like that second case. Both the present tests and the new ones use reference comparison, so null matches neither constant and nothing throws. The null checks on the four lists move along unchanged, because any of them may be absent from a notification that only carries the others.

The order of side effects inside a warning deserves care. The membership update and the event happen before the DBBarNotification for that warning is created, and I keep the call ahead of the add for that reason. A subscriber reacting to the event probably does not care, but a tidy-up is not the moment to alter the sequence. Two comments need rewording: the one in the warning loop, since the loop no longer chooses between types, and the one over the guard, since it no longer repeats anybody.

Nothing outside the class should notice. Elsewhere in the program the processor is created with its no-argument constructor, and that keeps working since I add no constructor and no state. Both addEntries and processBanOrKick are private, so neither name becomes something that other code can lean on.

Tests should pin the results, not the structure. One case gives a notification all four kinds of entry and checks the rows and their order under a single request id. A second sends a Kick and expects status 2 and an event flag of true, and a third sends a Ban and expects 3 and false. The most valuable one sends another warning type and checks that its row is stored while membership stays untouched and no event is posted, because that path now relies on the guard inside processBanOrKick alone.

@@ -60,37 +60,7 @@
 					Logger.debug("Duplicate notification detected, requestId=" + requestId);
 					continue;
 				}
-				// Warning notification
-				if (notification.warnings != null) {
-					for (WarningNotification warningNoti : notification.warnings) {
-						// Ban and kick warnings update membership before they are stored; other
-						// warning types are only stored.
-						if (warningNoti.type == WarningType.Ban || warningNoti.type == WarningType.Kick) {
-							processBanOrKick(warningNoti);
-						}
-						notifications.add(new DBBarNotification(requestId, warningNoti));
-					}
-				}
-				// Reply Notification
-				if (notification.replys != null) {
-					for (ReplyNotification replyNoti : notification.replys) {
-						notifications.add(new DBBarNotification(requestId, replyNoti));
-					}
-				}
-
-				// Promotion Notification
-				if (notification.promotions != null) {
-					for (PromotionNotification promoNoti : notification.promotions) {
-						notifications.add(new DBBarNotification(requestId, promoNoti));
-					}
-				}
-
-				// Mention Notification
-				if (notification.mentions != null) {
-					for (MentionNotification mentionNoti : notification.mentions) {
-						notifications.add(new DBBarNotification(requestId, mentionNoti));
-					}
-				}
+				addEntries(notification, requestId, notifications);
 			}
 			
 			// save values
@@ -102,9 +72,45 @@
 		}
 	}
 	
+	// Appends one row per entry of the notification, all under its request id, in the order
+	// warnings, replies, promotions, mentions.
+	private void addEntries(Notification notification, long requestId, List<DBBarNotification> notifications) {
+		// Warning notification
+		if (notification.warnings != null) {
+			for (WarningNotification warningNoti : notification.warnings) {
+				// Ban and kick warnings update membership before they are stored; the call does
+				// nothing for other warning types.
+				processBanOrKick(warningNoti);
+				notifications.add(new DBBarNotification(requestId, warningNoti));
+			}
+		}
+
+		// Reply Notification
+		if (notification.replys != null) {
+			for (ReplyNotification replyNoti : notification.replys) {
+				notifications.add(new DBBarNotification(requestId, replyNoti));
+			}
+		}
+
+		// Promotion Notification
+		if (notification.promotions != null) {
+			for (PromotionNotification promoNoti : notification.promotions) {
+				notifications.add(new DBBarNotification(requestId, promoNoti));
+			}
+		}
+
+		// Mention Notification
+		if (notification.mentions != null) {
+			for (MentionNotification mentionNoti : notification.mentions) {
+				notifications.add(new DBBarNotification(requestId, mentionNoti));
+			}
+		}
+	}
+	
 	private void processBanOrKick(WarningNotification warningNoti) {
-		// This check repeats the caller's, so any other warning type passed in does nothing.
-		if (warningNoti.type == WarningType.Kick || warningNoti.type == WarningType.Ban) {
+		boolean kick = warningNoti.type == WarningType.Kick;
+		// Only kicks and bans change membership; any other warning type does nothing here.
+		if (kick || warningNoti.type == WarningType.Ban) {
 			int userId = AccountInfo.currentUserId;
 			// The row is keyed by the warning's bar id and the signed-in user; a missing row is
 			// created so the status can still be recorded.
@@ -113,7 +119,7 @@
 				info = new DBBarMemberInfo(warningNoti.bar_id, userId);
 			} 
 			// Status 2 records a kick and 3 a ban.
-			info.setStatus(warningNoti.type == WarningType.Kick ? 2 : 3);
+			info.setStatus(kick ? 2 : 3);
 			try {
 				// The recovery time is decoded from protoinfo as UpdateMemberExtraInfo; if
 				// decoding throws IOException, the row is still saved with whatever recovery time
@@ -125,7 +131,7 @@
 			}
 			DatabaseManager.getInstance().getBarMemberDao().createOrUpdate(info);
 			// The event's flag is true for a kick and false for a ban.
-			KickOrBanEvent event = new KickOrBanEvent( warningNoti.type == WarningType.Kick, warningNoti.bar_id);
+			KickOrBanEvent event = new KickOrBanEvent(kick, warningNoti.bar_id);
 			EventBus2.getInstance().post("kick_or_ban", event);
 		}
 	}
